Countries have no order of their own, so any code showing them alphabetically must supply its own name comparison and cope with unnamed entries. Make countries sortable by themselves: by name ignoring case, unnamed ones last, same-named ones by id, so lists come out consistently.

ParcelableCountry implements only Parcelable, so the class says nothing about how two countries rank. Passing a list of them to Collections.sort without a comparator does not compile today. BaseActivity fills the gap itself by comparing country1.getName() with country2.getName() through compareToIgnoreCase. That expression throws a NullPointerException if the first country has no name or is compared with one that has none, and name is a plain String field that nothing in its declaration forces to be set.

I want the ordering to live on the class, as Comparable of its own type. A shared comparator constant would also work, but alphabetical order is the only order the program seems to need, and a natural order lets the standard sorting calls work with no extra argument. I keep compareToIgnoreCase rather than a locale-aware Collator, so that for two different names the result agrees with what BaseActivity already does. The cost is that accented initials sort after plain letters, which is already true of that comparison. The existing comparator there keeps compiling and can be retired separately.

Two cases need a decision. If exactly one name is null, that country goes last; if both are null, the names count as tied. Ties, including names that differ only in case, fall through to countryId, so a sorted set does not drop one of two distinct countries that share a name. I compare the ids with plain operators because Long.compare is missing on older Android levels, and subtracting longs and narrowing to int could give the wrong sign.

With "france" under id 7 and "Germany" under id 3, the new comparison is negative, so france comes first despite its lower-case initial and higher id. With a null name under id 1 against "Germany", it returns 1 and the unnamed country goes last, where the getName() expression would throw. A test should pin down both of these, the reversed null case, two unnamed countries ordered by id, and a result of 0 for the same name and id.

@@ -11,7 +11,7 @@
 
 import com.ralmeto.device.common.dto.CountryDTO;
 
-public class ParcelableCountry implements Parcelable {
+public class ParcelableCountry implements Parcelable, Comparable<ParcelableCountry> {
 
     private long countryId;
     private String name;
@@ -104,6 +104,23 @@
     }
 
     /**
+     * Orders by name ignoring case, with unnamed countries last; ties are ordered by id.
+     */
+    @Override
+    public int compareTo(ParcelableCountry other) {
+        if (name != null && other.name != null) {
+            int byName = name.compareToIgnoreCase(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (name != null || other.name != null) {
+            // Exactly one of the two has no name.
+            return name == null ? 1 : -1;
+        }
+        return countryId < other.countryId ? -1 : (countryId == other.countryId ? 0 : 1);
+    }
+
+    /**
      * Copies the same four fields that the DTO constructor reads, so a DTO-to-parcelable-to-DTO
      * round trip keeps every one of them.
      */
